When the app runs in Chinese, an exercise's description comes only from its Chinese text, and nothing else is tried. If an exercise has no Chinese description, the screen gets an empty string, or null for models built with the full constructor, instead of any instruction at all. The English text is stored in the same model. It should be shown whenever the Chinese text is missing or blank, so players always see an instruction.

It should also be possible to read the stored Chinese text itself, to ask whether an exercise has one, and to get the description for a given language without relying on the device setting.

Today getDescription asks GetResourceUtil.isChinseLanguage() and, when that is true, returns descriptionCn as it is, without looking at it. The comment above the method says so: it has no fallback to the English text. The comment on the full constructor adds that, because the constructor never sets descriptionCn, a Chinese user gets null from getDescription until setDescriptionCn is called. So the class already documents the gap, and nothing in it closes the gap.

The parsing code in the calculate activity fills the model with exerciseObj.optString("description_cn"). optString returns an empty string when the key is absent, so an exercise whose data has no Chinese description is stored with descriptionCn equal to "". Today, when the language is Chinese, getDescription returns "" for that exercise and the instruction area stays blank. The English text from getString("description") is still in the model and would be a better thing to show.

The change I want is that getDescription, in Chinese, returns descriptionCn only when it actually holds text, and otherwise returns description. I treat null, empty and whitespace-only values as "no Chinese text". Whitespace counts as missing because a string of spaces shows exactly like an empty one on screen. The check lives in a small public method, hasChineseDescription, so a screen that wants to mark untranslated exercises can ask for it directly. It is descriptionCn != null && descriptionCn.trim().length() > 0, which avoids relying on newer String helpers.

I also split the language decision from the choice of text. A new overload getDescription(boolean chinese) does the choice. The existing no-argument getDescription passes GetResourceUtil.isChinseLanguage() to it. This keeps the public signature callers use today and its dependence on the device language. It also makes the choice testable without touching the global language state, and lets a screen show both languages side by side if it ever needs to. I prefer this to copying the fallback into callers. The model is what knows both texts, and this class has no other place that reads the language.

The model has a setter for descriptionCn but no getter, so the raw Chinese text cannot be read back at all today. I add getDescriptionCn, which returns the field exactly as stored, null or empty included, so the fallback can be told apart from real data. There is no matching need for a raw English getter, because getDescription(false) already returns description as stored.

I considered making the fallback an option on the model, such as a flag that keeps the old behaviour. But no caller benefits from a blank instruction, and a flag would have to be set from the parsing code, which belongs to another file. A plain fallback is simpler, and it is the behaviour the two existing comments describe as missing. The English path does not change: with the language not Chinese, getDescription still returns description, even if that is null.

Three comments become false and must be mended. The header comment says getDescription picks the text by language and that all other members only store and return their field. It now needs to mention the fallback and hasChineseDescription. The constructor comment about returning null in Chinese becomes wrong: it now returns the English description until non-blank Chinese text is set. The method comment about having no fallback is replaced by one describing the fallback. I also put short comments on the description and descriptionCn fields saying which one covers for the other.

Take two examples. First, an exercise parsed from JSON without description_cn, with description "Calculate quickly", on a device in Chinese. Today descriptionCn is "" and getDescription returns "". With the change, hasChineseDescription is false and getDescription returns "Calculate quickly". Second, a model built with the full constructor and description "Add the numbers". Today, in Chinese, getDescription returns null. With the change it returns "Add the numbers". When descriptionCn is real text, the Chinese result is the same as today.

Edge cases are few. If both texts are missing, getDescription in Chinese returns description, which may itself be null. That is no worse than today, and the model should not invent text. A descriptionCn with leading or trailing spaces around real text is returned untrimmed, as before, because only the presence check trims. getDescriptionCn never applies the fallback.

A test should set description and call getDescription(true) with descriptionCn set to null, "", "   " and "加法". The first three should return the English text and the last should return "加法". getDescription(false) should return the English text in every case. hasChineseDescription should be false, false, false and true in the same order, and getDescriptionCn should return each stored value unchanged. The no-argument getDescription only needs a check that it follows the overload for the current language, which depends on how GetResourceUtil can be driven in tests and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one calculation exercise: a code, English and Chinese descriptions, a game
  * type, answers, a background image name, a url and nested question lists. getDescription chooses
- * the text by the current language reported by GetResourceUtil. All other members only store and
- * return their field.
+ * the text by the current language reported by GetResourceUtil and falls back to the English text
+ * when no Chinese text is set; hasChineseDescription tells whether one is set. All other members
+ * only store and return their field.
  */
 package bribero.bst.com.bribero.view.focus.calculate.model;
 
@@ -17,8 +18,14 @@
 
     private String exerciseCode;
 
+    /**
+     * English text, also shown whenever the Chinese text is missing.
+     */
     private String description;
 
+    /**
+     * Chinese text; null, empty or blank means there is none and the English text is shown instead.
+     */
     private String descriptionCn;
 
     /**
@@ -43,8 +50,8 @@
     public CalculateExerciseModel(){}
 
     /**
-     * This constructor leaves descriptionCn null, so in Chinese getDescription returns null until
-     * setDescriptionCn is called.
+     * This constructor leaves descriptionCn null, so in Chinese getDescription returns the English
+     * description until setDescriptionCn is called with non-blank text.
      */
     public CalculateExerciseModel(String exerciseCode, String description, int gameType, ArrayList answerList, String backgrouondImage, String url, ArrayList<ArrayList> questionList) {
         this.exerciseCode = exerciseCode;
@@ -65,13 +72,36 @@
     }
 
     /**
-     * The same language check as the analogy model, with no fallback to the English text.
+     * Returns the text for the current language reported by GetResourceUtil. In Chinese the
+     * English text is returned when no Chinese text is set.
      */
     public String getDescription() {
-        if(GetResourceUtil.isChinseLanguage()) {
+        return getDescription(GetResourceUtil.isChinseLanguage());
+    }
+
+    /**
+     * Returns the Chinese text when chinese is true and a Chinese text is set, otherwise the
+     * English text. Unlike getDescription() this does not ask GetResourceUtil for the language.
+     */
+    public String getDescription(boolean chinese) {
+        if(chinese && hasChineseDescription()) {
             return descriptionCn;
         }
         return description;
+    }
+
+    /**
+     * True when a Chinese text with at least one non-whitespace character is set.
+     */
+    public boolean hasChineseDescription() {
+        return descriptionCn != null && descriptionCn.trim().length() > 0;
+    }
+
+    /**
+     * Returns the Chinese text exactly as stored, which may be null or empty.
+     */
+    public String getDescriptionCn() {
+        return descriptionCn;
     }
 
     public void setDescriptionCn(String descriptionCn) {
